A report's duration is either a date range or the last N time units, and a flag on the row says which one counts. Today the values and the flag are set separately, so a caller can store new dates and still leave the report on its last-N choice, or the reverse. We want callers to be able to choose either form, with its values and flag together, in one step. That step should refuse a range that ends before it starts or a count below one, leaving the row untouched. The values of the form not chosen must survive, and the existing setters and stored columns must behave as they do now.

The row describes one choice between two forms, but it offers no way to make that choice as a whole. The end date setter assigns `endDate` and nothing else, the unit setter assigns `lastTimeUnit` and nothing else, and `setLastTimeSelected` assigns only the flag. Which form is in force depends entirely on that flag, so every caller has to remember that writing the values is only half of the job.

The need follows from how the row is used. The code that saves a report fills the start date, the end date, the last-time unit and `lastTimeSelected` through separate calls, and the code that reads a row back tests `isLastTimeSelected()` ahead of the last-time unit. If a caller forgets the flag, nothing fails: the row saves cleanly and the report probably runs over the wrong period. That kind of mistake is hard to notice, because both sets of values look reasonable in the table.

Take a row with `lastTimeSelected` true and `lastTime` 24, and a caller that wants it to end at 5000. With the present setters, `setEndDate(5000)` stores 5000 and leaves the flag true, so a reader that trusts the flag still goes by the 24 units. With the new method, `selectDateRange(1000, 5000)` stores both dates and sets the flag to false. `lastTime` is still 24 afterwards, but it no longer decides anything.

I considered making the existing setters move the flag themselves, so that storing an end date would imply the date range form. That would break the save code, which sets values of both forms on the same object: the result would then depend on the order of the calls. The comment on the flag also says that a row keeps both sets of values whatever the flag says, and a setter with a side effect would sit badly with that. So the plain setters stay exactly as plain as they are, and the combined step gets methods of its own, `selectDateRange` and `selectLastTime`.

For the same reason I don't reset the other form's columns when switching. Zeroing the dates when someone picks the last-N form would lose what the user typed earlier, and a zero in a millisecond column is a real moment, the epoch, rather than an obvious blank. Leaving the values alone lets the row go back to the other form later, and it matches what the flag's comment already promises.

Since the new methods receive all the values of one form at once, they are also the natural place to check that those values make sense together. A lone setter can't do that, because it may be called before its partner has a value. `selectDateRange` refuses an end before its start, and `selectLastTime` refuses a count below 1. Both throw `IllegalArgumentException` before any assignment, so a refused call leaves the row as it was. `selectDateRange(5000, 1000)` throws with the text "End date 1000 is before start date 5000" and changes neither date nor flag.

The boundaries deserve some care. A range whose start and end are equal is accepted, since it is a single moment and not a contradiction. Negative milliseconds are accepted as well, because they are valid moments before 1970 and only the order of the two dates matters here. For the last-N form, 1 is the smallest count that passes; 0 covers no time at all and a negative count has no meaning.

I leave the unit number unchecked. Its valid values belong to `DurationFilter.LastTimeUnitOptions`, and repeating them here would create a second list to keep in step. The javadoc of `selectLastTime` says plainly that the unit is stored as given. Neither method touches the report's `type` column either. Whether a caller that switches form must also change the type still has to be checked where the type is chosen, and I don't want this row to guess at it.

Nothing about storage changes. The mapping annotation for the flag sits on the field, and the new methods add no field, so the table keeps its columns and existing rows load as before. The comments do need attention, though: the note at the top says that no field is checked here, which stops being true. I reword it so the checks are credited to the two new methods only, explain the flag's two values on its field, and warn on `setLastTimeSelected` that it moves the flag alone.

A test should start from a row on the last-N form, select a date range, and check both dates, the false flag and the untouched last-N values, then do the same in the other direction. It should also pin the limits: equal dates and a count of 1 pass, while a reversed range and a count of 0 throw and leave every getter returning its earlier value. One more case should confirm that `setEndDate` on its own still leaves the flag alone, because existing callers rely on the setters being independent.

@@ -1,6 +1,7 @@
 /*
  * Keeps the duration choice of one report as a flat row that is filled through setters and saved
- * as is; no field is checked or derived here.
+ * as is. The plain setters check nothing and touch one field each; only selectDateRange and
+ * selectLastTime check their values, and they keep the lastTimeSelected flag in step with them.
  */
 package com.cisco.insight.entities;
 
@@ -13,6 +14,9 @@
 /**
  * JPA entity for a row of the report_def_duration table: the duration chosen for a report, either
  * a date range or the last N time units, and its aggregation.
+ * <p>
+ * Use {@link #selectDateRange(long, long)} or {@link #selectLastTime(int, int)} to choose one of the
+ * two forms together with its values.
  */
 @Entity
 @Table(name = "report_def_duration")
@@ -46,6 +50,7 @@
 	@Column(name = "end_date")
 	private long endDate;
 	/**
+	 * True when the last-N form is the chosen one, false when the date range is.
 	 * Each form has its own columns, so a row keeps the start and end dates and the last-N values
 	 * side by side, whatever this flag says.
 	 */
@@ -118,10 +123,31 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Chooses the date range form in one step: stores both dates and clears the lastTimeSelected
+	 * flag. The last-N values stay as they are, so the row can go back to them later.
+	 *
+	 * @param startDate start of the range, in milliseconds since the epoch
+	 * @param endDate end of the range, in milliseconds since the epoch; may equal startDate
+	 * @throws IllegalArgumentException if endDate is before startDate; the row is then unchanged
+	 */
+	public void selectDateRange(long startDate, long endDate) {
+		if (endDate < startDate) {
+			throw new IllegalArgumentException("End date " + endDate + " is before start date " + startDate);
+		}
+		this.startDate = startDate;
+		this.endDate = endDate;
+		this.lastTimeSelected = false;
+	}
+
 	public boolean isLastTimeSelected() {
 		return lastTimeSelected;
 	}
 
+	/**
+	 * Moves only the flag. To change the form and its values together, use selectDateRange or
+	 * selectLastTime.
+	 */
 	public void setLastTimeSelected(boolean lastTimeSelected) {
 		this.lastTimeSelected = lastTimeSelected;
 	}
@@ -142,6 +168,24 @@
 		this.lastTimeUnit = lastTimeUnit;
 	}
 
+	/**
+	 * Chooses the last-N form in one step: stores the count with its unit and sets the
+	 * lastTimeSelected flag. The start and end dates stay as they are, so the row can go back to
+	 * them later.
+	 *
+	 * @param lastTime how many units to go back, at least 1
+	 * @param lastTimeUnit a DurationFilter.LastTimeUnitOptions value; stored as given, not checked
+	 * @throws IllegalArgumentException if lastTime is below 1; the row is then unchanged
+	 */
+	public void selectLastTime(int lastTime, int lastTimeUnit) {
+		if (lastTime < 1) {
+			throw new IllegalArgumentException("Last time must be at least 1 but is " + lastTime);
+		}
+		this.lastTime = lastTime;
+		this.lastTimeUnit = lastTimeUnit;
+		this.lastTimeSelected = true;
+	}
+
 	public int getAggregation() {
 		return aggregation;
 	}
